In bot voice messages the sound icon looks the same whether or not the voice file already exists. A user cannot tell which messages play straight away and which must be loaded first. Show the icon dimmed while a message has no voice file, and at full strength once it has one, including right after its first playback, so the difference is clear before tapping.

When a sound row is bound, the icon is set to home_icon_sound_3 in the bubble color, and the click listener is attached. Nothing there looks at whether the item already has a voice file. The comment on doVoice says that this matters: playback starts without loading only if the file exists. So two rows that react differently to a tap look identical, and the user learns the difference only after tapping.

The item already exposes the needed fact as isVoicePathExist, so I don't need new state on the bean. I want the cue on the icon itself, through its alpha. A different tint would be the other obvious choice, but the icon color deliberately follows the bubble text, and the animation redraws the icon with that same textColor. A separate tint would have to be threaded through every animation frame, and it could clash with some bubbles. Alpha is a property of the view, so swapping drawables should leave it alone, although I still have to check that setThemeColorIcon doesn't reset it.

For a message with isVoicePathExist false, the present binding lines leave the alpha untouched, so the icon probably shows at 1. With the new lines it gets 0.5. For a message with isVoicePathExist true, the icon is explicitly set to 1. Setting both values matters because holders are reused: a row that was dimmed for one message must return to full strength when it is bound to a message that has its file.

The state can also change without a rebind, because the first playback probably stores the file. I therefore refresh the alpha in both playback callbacks. The start callback brightens the icon as the animation begins, provided the file is recorded by then, and the end callback covers the case where it is recorded later. The end callback already promises to leave the icon as setSound draws it, so it needs the refresh to keep that true. If loading fails and no file appears, the icon stays dimmed, which is correct. The helper reads data at the moment it is called, so a callback that arrives after the holder has been rebound still gives the alpha for the message now on that row. The start callback will now touch a view directly; the end callback already does so, and both probably run on the main thread, but that is worth confirming.

The tap behavior itself doesn't change, and neither does the constructor, so ChatAdapter can go on creating the holder with just the parent. A test should bind one holder to an item without a file and expect 0.5, then bind it to an item with a file and expect 1, and then go back again. A second test should make isVoicePathExist turn true before the end callback fires, and expect the icon to reach 1 without a new bind.

@@ -58,6 +58,8 @@
                 com.module.home.R.drawable.home_icon_sound_3,
                 getBubbleColor()
             )
+            // Set on every bind, so a recycled row does not keep the alpha of an earlier item.
+            refreshSoundAlpha()
             mDatabind.includeContent.layoutSound.setOnClickListener { doVoice() }
             // A long press on the sound block is forwarded to the root view, so it behaves like a
             // long press on the whole row.
@@ -128,6 +130,9 @@
             isLoading,
             data,
             {
+                // The first playback may have just stored the voice file, so the icon can brighten
+                // without waiting for a rebind.
+                refreshSoundAlpha()
                 //开始播放动画效果
                 var index = 1
                 // Each tick shows the next of the three sound frames, cycling 1, 2, 3, 1 and so
@@ -152,8 +157,23 @@
                 // that setSound draws.
                 cycleJob?.cancel()
                 context.setThemeColorIcon(mDatabind.includeContent.ivSound, com.module.home.R.drawable.home_icon_sound_3, textColor)
+                refreshSoundAlpha()
             }
         )
+    }
+
+    /**
+     * Dims the sound icon while the bound item has no voice file yet, and shows it at full
+     * strength once the file exists. This tells the user before tapping whether the voice plays
+     * at once or has to be loaded first. It reads data when called, so a late playback callback
+     * still gives the right alpha for the item that is bound now.
+     */
+    private fun refreshSoundAlpha() {
+        mDatabind.includeContent.ivSound.alpha = if (data.isVoicePathExist) {
+            1F
+        } else {
+            0.5F
+        }
     }
 
     /**
